CpuTimeProportionHighDiagnoser is harder to follow than its job needs. diagnoseSingle packs the summary lookup, the threshold test, the SQL-text check and the diagnosis assembly into one nested block. getDiagParam looks the config up a second time for the same row. The tenant is pulled out of the pair in several places, the batch window is computed inline, and the system-tenant rule in isEnable takes two return paths. The diagnoser should read as a short sequence of named steps, with the config that judges a row also being the one it reports. Results must not change.

diagnoseSingle resolves the config for the entity and drops rows with non-positive CPU time. It then builds a CacheKey field by field, fetches the batch summary and drops a missing or zero summary. Everything after that sits inside one large if. That block holds the threshold comparison, the sqlInfo lookup, the text check and six setter calls on the diagnosis entity. A reader has to hold the whole method in mind to see which branch produces what. The long comment about the threshold arithmetic sits in the middle of that flow instead of next to a unit that could be tested alone.

getDiagParam calls getConfig(entity) again, so each matching row hits the config cache twice. Its javadoc says this is so the reported batch size is the current one. In practice the second lookup is just a second chance to see a different object. If loadConfig invalidates the cache between the threshold test and the parameter build, the row is judged under one config and reports the batch size of another. Passing the config that diagnoseSingle already holds removes both the repeated lookup and that window. The javadoc stays true in its other half: the summary cache lives five minutes and the config cache three, so the reported batch size can still differ from the one used when the summary was loaded. I reword the comment to say the reported size is the one the row was judged with.

I split diagnoseSingle into named pieces. isCpuTimeProportionHigh holds the three-part comparison unchanged, and its javadoc carries the existing explanation with the 1,000,000 us example. hasSqlText is the negation of the current guard, written with De Morgan. The current guard is "sqlInfo == null || isEmpty(sqlText) || isBlank(statement)". The new one is "sqlInfo != null && !isEmpty(sqlText) && !isBlank(statement)". Short-circuiting stops at the same operand in every case, so a null sqlInfo is never dereferenced. toDiagnosis does the converter call and the setters, passes the config on to getDiagParam, and returns the entity. diagnoseSingle then reads as guard, summary, guard, threshold, sqlInfo, build, with one return per outcome. The getConfig(entity) call stays at the top of the method, so the config is still loaded before the CPU-time check, as it is now.

Building the cache key moves into a small static factory on CacheKey that takes the raw-stat entity. CacheKey is private and nested, so the outer class can still call a private static method on it. The builder and the Lombok equality over all four fields stay, so two rows with the same cluster, tenant and batch still resolve to the same summary entry. An alternative is to make the key carry the config scope, but the equality of that scope type is defined elsewhere and probably not meant for map keys. I keep the key as it is and only stop spelling it out inline.

getSummary computes the window as batchTime times the size, and batchTime plus one times the size. I name the batch size and the start once and pass start plus size as the end. In long arithmetic, (b + 1) * s equals b * s + s, even under wraparound, so the bounds are identical. With batchTime 100 and the default 60,000,000 us, both forms give 6,000,000,000 and 6,060,000,000. The existing javadoc already describes exactly this, so it needs no change.

getDiagnoseTargets calls pair.getLeft() for the config, and getSqlAuditQueryParam calls it three more times for the cluster id, cluster name and tenant id. The query only ever uses the tenant half of the pair. So I take the tenant once in getDiagnoseTargets and hand getSqlAuditQueryParam a Tenant. That method is private, so nothing outside depends on its signature. I also fix its dangling leading comma before the config parameter. The Pair and ObServer imports are still used by the public getDiagnoseTargets signature.

isEnable(Tenant) returns config.getEnabled() for tenant ids above 1. Otherwise it returns getEnabled() combined with "sysTenantEnabled is null or true". Both paths share the getEnabled() factor, and the difference collapses into one flag. The flag is true when the id is above 1, or when sysTenantEnabled is not Boolean.FALSE. Boolean.FALSE.equals(null) is false, so null still counts as enabled, which the comment promises.

I compute that flag before reading getEnabled() and then AND the two. This keeps the current evaluation order. The tenant id is unboxed first, so a null id still fails at the same point, and getEnabled() is still always unboxed. If I put getEnabled() first with short-circuiting, a disabled config would skip the tenant id and change which inputs throw. Writing the flag first avoids that.

Working through the comment's example: enabled true and sysTenantEnabled false. For tenant 1 the flag is false, because the id is not above 1 and the value equals FALSE, so the result is false, as before. For tenant 1002 the flag is true and the result is true, as before. With sysTenantEnabled null and tenant 1, the flag is true and the result follows enabled, which matches the null-means-enabled rule. With enabled false, every tenant gets false both now and after the change.

For diagnoseSingle, take a batch total of 1,000,000 us, the default limit of 20.0, and a row of 250,000 us. Today the big if passes, because 25,000,000 is at least 20,000,000, assuming execs and SQL count meet their limits. The method then returns one diagnosis if sqlInfo has text and a statement. After the change, isCpuTimeProportionHigh returns true and hasSqlText returns true. toDiagnosis builds the same entity with the same fields, and the method returns the same singleton list. A row of 150,000 us fails the comparison in both versions and yields an empty list. A row with a match but a blank statement yields an empty list in both, and sqlInfoCacheService is consulted only after the threshold passes, as it is now.

The diag param JSON keeps the same fields and values. Average CPU time, proportion, executions and batch time come from the entity and summary as before. The batch size comes from the config passed in rather than from a second lookup. Without a concurrent reload, both are the same object from the same cache entry, so the serialized output is unchanged.

Edge cases to keep in mind are a null summary, a zero summary total, non-positive entity CPU time, a null sqlInfo, an empty sqlText with a non-blank statement, and the reverse. All of these reach an empty list by the same guards as before, and the two log messages keep their text. Both caches, their expiry times and the loaders stay as they are. loadConfig and the no-argument isEnable are untouched. The public methods keep their signatures, so SqlPerfDiagnoseService, which holds this diagnoser as a field, sees no difference.

A test should pin down the threshold boundary: a row exactly at the percentage limit must match, because the comparison is >=. It should also check that each of the three summary conditions can block on its own. For the text check, it should cover null sqlInfo, empty sqlText and a blank statement, each returning an empty list. For isEnable it should cover the table of tenant 1 against 1002 crossed with sysTenantEnabled true, false and null under enabled true, plus enabled false. For getSummary, a mocked DAO should receive 6,000,000,000 and 6,060,000,000 for batchTime 100. The diag param should report the batch size of the config that judged the row.

@@ -80,9 +80,10 @@
 
     @Override
     public List<SqlAuditRawStatEntity> getDiagnoseTargets(Pair<Tenant, ObServer> pair, Interval interval) {
-        CpuTimeProportionHighDiagnoser.Config config = getConfig(pair.getLeft());
+        Tenant tenant = pair.getLeft();
+        CpuTimeProportionHighDiagnoser.Config config = getConfig(tenant);
         return rawStatDao.queryForCpuTimeProportionHighDetection(
-                getSqlAuditQueryParam(pair, TimeUtils.toUs(interval.start), TimeUtils.toUs(interval.end),
+                getSqlAuditQueryParam(tenant, TimeUtils.toUs(interval.start), TimeUtils.toUs(interval.end),
                         config));
     }
 
@@ -95,51 +96,60 @@
             log.warn("Cpu time of {} should > 0, but is:{}", entity.getSqlId(), entity.getCpuTimeUs());
             return Collections.emptyList();
         }
-        CacheKey key = CacheKey.builder()
-                .obClusterId(entity.getObClusterId())
-                .clusterName(entity.getClusterName())
-                .obTenantId(entity.getObTenantId())
-                .batchTime(entity.getBatchTime())
-                .build();
-        SqlAuditStatSummaryEntity summary = cache.get(key);
+        SqlAuditStatSummaryEntity summary = cache.get(CacheKey.of(entity));
         // The loader may return null, and a zero total would make the proportion test meaningless,
         // so both cases yield no diagnosis.
         if (summary == null || summary.getCpuTimeUs() <= 0) {
             log.warn("Wrong summery:{} of {}", summary, entity);
             return Collections.emptyList();
         }
-
-        // The tenant's batch must have enough executions and enough SQL statements, and this row's
-        // CPU time must reach the percentage limit. Multiplying by 100.0 avoids integer division.
-        // With the default limit of 20.0 and a batch total of 1,000,000 us, a row with 250,000 us
-        // matches (25,000,000 >= 20,000,000), while a row with 150,000 us does not.
-        if (summary.getExecs() >= config.getExecLimit()
+        if (!isCpuTimeProportionHigh(entity, summary, config)) {
+            return Collections.emptyList();
+        }
+        SqlInfo sqlInfo = sqlInfoCacheService.get(entity);
+        // A match without SQL info, SQL text or a statement produces nothing.
+        if (!hasSqlText(sqlInfo)) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(toDiagnosis(entity, summary, sqlInfo, config));
+    }
+
+    /**
+     * The tenant's batch must have enough executions and enough SQL statements, and this row's CPU
+     * time must reach the percentage limit. Multiplying by 100.0 avoids integer division. With the
+     * default limit of 20.0 and a batch total of 1,000,000 us, a row with 250,000 us matches
+     * (25,000,000 >= 20,000,000), while a row with 150,000 us does not.
+     */
+    private boolean isCpuTimeProportionHigh(SqlAuditRawStatEntity entity, SqlAuditStatSummaryEntity summary,
+            CpuTimeProportionHighDiagnoser.Config config) {
+        return summary.getExecs() >= config.getExecLimit()
                 && summary.getSqlCount() >= config.getSqlCountLimit()
-                && entity.getCpuTimeUs() * 100.0 >= summary.getCpuTimeUs() * config.getCpuTimePercentLimit()) {
-            SqlInfo sqlInfo = sqlInfoCacheService.get(entity);
-            // A match without SQL info, SQL text or a statement produces nothing.
-            if (sqlInfo == null || StringUtils.isEmpty(sqlInfo.sqlText) || StringUtils.isBlank(sqlInfo.getStatement())) {
-                return Collections.emptyList();
-            }
-            SqlDiagnosisEntity diagnosis = SqlDiagnoseDataConverter.toBaseDiagnosisEntity(entity);
-            diagnosis.setDiagType(getDiagType().name());
-            diagnosis.setSqlTextShort(sqlInfo.sqlTextShort);
-            diagnosis.setUserName(sqlInfo.userName);
-            diagnosis.setSqlText(sqlInfo.sqlText);
-            diagnosis.setDbName(sqlInfo.dbName);
-            diagnosis.setDiagParam(getDiagParam(entity, summary));
-            return Collections.singletonList(diagnosis);
-        }
-        return Collections.emptyList();
-
-    }
-
-    /**
-     * Reads the config again for the entity, so the reported batch size is the current one, not
-     * necessarily the one in force when the summary was loaded.
-     */
-    private String getDiagParam(final SqlAuditRawStatEntity entity, final SqlAuditStatSummaryEntity summary) {
-        CpuTimeProportionHighDiagnoser.Config config = getConfig(entity);
+                && entity.getCpuTimeUs() * 100.0 >= summary.getCpuTimeUs() * config.getCpuTimePercentLimit();
+    }
+
+    private boolean hasSqlText(SqlInfo sqlInfo) {
+        return sqlInfo != null && !StringUtils.isEmpty(sqlInfo.sqlText)
+                && !StringUtils.isBlank(sqlInfo.getStatement());
+    }
+
+    private SqlDiagnosisEntity toDiagnosis(SqlAuditRawStatEntity entity, SqlAuditStatSummaryEntity summary,
+            SqlInfo sqlInfo, CpuTimeProportionHighDiagnoser.Config config) {
+        SqlDiagnosisEntity diagnosis = SqlDiagnoseDataConverter.toBaseDiagnosisEntity(entity);
+        diagnosis.setDiagType(getDiagType().name());
+        diagnosis.setSqlTextShort(sqlInfo.sqlTextShort);
+        diagnosis.setUserName(sqlInfo.userName);
+        diagnosis.setSqlText(sqlInfo.sqlText);
+        diagnosis.setDbName(sqlInfo.dbName);
+        diagnosis.setDiagParam(getDiagParam(entity, summary, config));
+        return diagnosis;
+    }
+
+    /**
+     * Uses the config that judged the row, so the reported batch size is the one the row was checked
+     * with, not necessarily the one in force when the summary was loaded.
+     */
+    private String getDiagParam(final SqlAuditRawStatEntity entity, final SqlAuditStatSummaryEntity summary,
+            final CpuTimeProportionHighDiagnoser.Config config) {
         SqlDiagnosis.CpuTimeProportionHigh param = new SqlDiagnosis.CpuTimeProportionHigh();
         param.setAvgCpuTime(SqlStatUtils.avgUsTime(entity.getCpuTimeUs(), entity.getExec()));
         param.setCpuTimeProportion(SqlStatUtils.avgPercent(entity.getCpuTimeUs(), summary.getCpuTimeUs()));
@@ -155,12 +165,14 @@
      */
     private SqlAuditStatSummaryEntity getSummary(CacheKey key) {
         CpuTimeProportionHighDiagnoser.Config config = getConfig(key.obClusterId, key.clusterName, key.obTenantId);
+        long batchSizeUs = config.getBatchSizeUs();
+        long startTimeUs = key.batchTime * batchSizeUs;
         return sqlAuditStatSummaryDao.queryByTenant(diagnoseProperties.getQueryTimeout(),
                 0,
                 key.obClusterId,
                 key.clusterName,
                 key.obTenantId,
-                key.batchTime * config.getBatchSizeUs(), (key.batchTime + 1) * config.getBatchSizeUs());
+                startTimeUs, startTimeUs + batchSizeUs);
     }
 
 
@@ -173,14 +185,14 @@
      * Copies the config thresholds into the raw-stat query. The DAO query applies them, so
      * candidates arrive already filtered.
      */
-    private QuerySqlAuditRawStatList getSqlAuditQueryParam(Pair<Tenant, ObServer> pair, long startTimeUs, long endTimeUs
-            , CpuTimeProportionHighDiagnoser.Config config) {
+    private QuerySqlAuditRawStatList getSqlAuditQueryParam(Tenant tenant, long startTimeUs, long endTimeUs,
+            CpuTimeProportionHighDiagnoser.Config config) {
         return QuerySqlAuditRawStatList.builder()
                 .level(config.getLevel())
                 .batchSize(config.getBatchSizeUs())
-                .obClusterId(pair.getLeft().getObClusterId())
-                .clusterName(pair.getLeft().getClusterName())
-                .obTenantId(pair.getLeft().getObTenantId())
+                .obClusterId(tenant.getObClusterId())
+                .clusterName(tenant.getClusterName())
+                .obTenantId(tenant.getObTenantId())
                 .startTimeUs(startTimeUs)
                 .endTimeUs(endTimeUs)
                 .affectedRows(config.getAffectedRowsLimit())
@@ -210,10 +222,8 @@
         // Tenant ids above 1 depend only on enabled. Ids of 1 or below also need sysTenantEnabled,
         // where null counts as enabled. For example, with enabled true and sysTenantEnabled false,
         // tenant 1 is disabled and tenant 1002 is enabled.
-        if (tenant.getObTenantId() > 1) {
-            return config.getEnabled();
-        }
-        return config.getEnabled() && (config.sysTenantEnabled == null || config.sysTenantEnabled);
+        boolean tenantAllowed = tenant.getObTenantId() > 1 || !Boolean.FALSE.equals(config.sysTenantEnabled);
+        return config.getEnabled() && tenantAllowed;
     }
 
     /**
@@ -227,6 +237,15 @@
         private final String clusterName;
         private final Long obTenantId;
         private final Long batchTime;
+
+        private static CacheKey of(SqlAuditRawStatEntity entity) {
+            return CacheKey.builder()
+                    .obClusterId(entity.getObClusterId())
+                    .clusterName(entity.getClusterName())
+                    .obTenantId(entity.getObTenantId())
+                    .batchTime(entity.getBatchTime())
+                    .build();
+        }
     }
 
     /**
